The capture tests never check what happens when a second shot is taken. Nothing shows that a new picture replaces the one already in the fixed save file instead of leaving the old one behind. A test should pin this down.

The capture helper reads back a single fixed path under external storage: the folder "Photo Camera Calculator" and the file img.jpg. Because that path never changes, every shot lands on the same file. The existing tests each take at most one shot and decode at most one picture. So a save that skipped writing when the file already existed, or that left stale bytes, would still pass them. An earlier picture surviving a later shot is exactly the failure a fixed file invites, and no case covers it.

I want a test that shoots twice, with a different picture each time, and checks that the second picture is what ends up in the file. For the second shot I build a fresh activity rather than pressing the key again on the first one. After the first shot that activity has already started CameraCalculator_Activity, and the tests make no claim about whether it stays usable afterwards. I keep the existing pattern of setting camera.picture after setup and before the shot, because the first test's comment says that is when the picture is picked up. The @After hook already clears the property, so nothing leaks into the next test.

To make the second picture clearly different, it has to differ in both size and colour. The first shot is a 60x40 red picture and the second a 30x20 blue one. The old result would then fail on width, height and the centre pixel at (15, 10). Two pictures need the same JPEG-writing code that capturedPhotoIsSavedAndOpened builds inline. I move those six lines into a small helper that takes the size and colour, and the first test calls it with 60, 40 and Color.RED. Its checks stay exactly as they are.

With the helper, the second capture's decoded bitmap must be 30 wide and 20 high. The centre pixel's blue channel must be 255 and its red channel 0, each within the same 8-level JPEG tolerance the red test already uses. If the saved file kept the first shot, it would decode as 60x40 with a red centre, and the width check would fail at once.

@@ -66,14 +66,20 @@
         return BitmapFactory.decodeStream(new FileInputStream(img));
     }
 
-    @Test
-    public void capturedPhotoIsSavedAndOpened() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+    // Writes a JPEG of the given size filled with one colour and returns its file.
+    private static File pictureFile(int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void capturedPhotoIsSavedAndOpened() throws Exception {
+        File file = pictureFile(60, 40, Color.RED);
         Camera_Activity activity = Robolectric.buildActivity(Camera_Activity.class).setup().get();
         // The property is set after setup and before the shot, so the picture is picked up when
         // the key is pressed, not when the camera starts.
@@ -88,6 +94,22 @@
         int pixel = saved.getPixel(30, 20);
         assertEquals(255, Color.red(pixel), 8);
         assertEquals(0, Color.green(pixel), 8);
+    }
+
+    @Test
+    public void laterShotReplacesSavedPicture() throws Exception {
+        Camera_Activity first = Robolectric.buildActivity(Camera_Activity.class).setup().get();
+        System.setProperty("camera.picture", pictureFile(60, 40, Color.RED).getPath());
+        capture(first);
+        // Both shots go to the same file, so the red 60x40 picture must not survive the second.
+        Camera_Activity second = Robolectric.buildActivity(Camera_Activity.class).setup().get();
+        System.setProperty("camera.picture", pictureFile(30, 20, Color.BLUE).getPath());
+        Bitmap saved = capture(second);
+        assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        int pixel = saved.getPixel(15, 10);
+        assertEquals(0, Color.red(pixel), 8);
+        assertEquals(255, Color.blue(pixel), 8);
     }
 
     @Test
